Building the knowledge-file view decides whether an attachment exists separately for the name, the type, the size and the availability flag. That repetition makes it easy for one field to drift from the others. Settle the question once, and keep every resulting value as it is today.

The attachment passed to fromBean is optional, and the present code works that out four times: a ternary for the file name, the same ternary for the file type, an early return inside resolveFileSize, and the attachment != null comparison handed to the builder. Each is correct, but together they express a single fact. Anyone who adds another attachment-backed field has to repeat the check again, and to learn how the size is handled they have to leave fromBean for a helper that has its own guard.

I want the absence of an attachment represented once, at the top, with each field derived from it. Optional suits this because its map step already treats a getter that returns null as absent, and that is exactly the case resolveFileSize handles by hand for a missing byte array. The alternative is one if block filling several locals that start out null, but that needs mutable variables and still a second null check for the bytes. With Optional, the size becomes one expression and the helper has no remaining purpose, so its comment about null bytes belongs beside that expression. The only new dependency is java.util.Optional.

Take a null attachment: today both fallbacks are null, fileSize is null and available is false. With the Optional, it is empty, so orElse(null) gives the same nulls and isPresent() gives false. Take an attachment with a 2048-byte array: both forms give a fileSize of 2048 and available true. If getBytes() returns null, the size stays null while available stays true, because presence depends on the attachment and not on its content. An empty array still gives 0, not null.

FineKnowledgeHubService calls fromBean(bean, attachment), and that signature does not change. The bytes are now read just before the builder starts instead of partway through it, which should make no difference for plain getters. A test should pin the null attachment, null bytes, an empty array and a filled one, checking fileSize and available together.

@@ -14,6 +14,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import java.util.Optional;
 
 @Data
 @Builder
@@ -42,19 +43,13 @@
         if (bean == null) {
             return null;
         }
-        String fileName = firstNonBlank(bean.getFileName(), attachment == null ? null : attachment.getFilename());
-        String fileType = firstNonBlank(bean.getFileType(), attachment == null ? null : attachment.getType());
-        return KnowledgeHubFileDTO.builder().id(bean.getId()).knowledgeBaseId(bean.getKnowledgeBaseId()).attachmentId(bean.getAttachmentId()).fileName(fileName).fileType(fileType).fileFormat(KnowledgeHubFileDTO.extractFileFormat(fileName)).fileSize(KnowledgeHubFileDTO.resolveFileSize(attachment)).available(attachment != null).createdBy(bean.getCreatedBy()).createdAt(bean.getCreatedAt()).updatedAt(bean.getUpdatedAt()).textCharCount(bean.getTextCharCount()).estimatedTokenCount(bean.getEstimatedTokenCount()).build();
-    }
-
-    private static Long resolveFileSize(Attachment attachment) {
-        if (attachment == null) {
-            return null;
-        }
+        Optional<Attachment> stored = Optional.ofNullable(attachment);
+        String fileName = firstNonBlank(bean.getFileName(), stored.map(Attachment::getFilename).orElse(null));
+        String fileType = firstNonBlank(bean.getFileType(), stored.map(Attachment::getType).orElse(null));
         // The size is the length of the byte array, so it is null when the attachment holds no
         // bytes.
-        byte[] bytes = attachment.getBytes();
-        return bytes == null ? null : Long.valueOf(bytes.length);
+        Long fileSize = stored.map(Attachment::getBytes).map(bytes -> Long.valueOf(bytes.length)).orElse(null);
+        return KnowledgeHubFileDTO.builder().id(bean.getId()).knowledgeBaseId(bean.getKnowledgeBaseId()).attachmentId(bean.getAttachmentId()).fileName(fileName).fileType(fileType).fileFormat(KnowledgeHubFileDTO.extractFileFormat(fileName)).fileSize(fileSize).available(stored.isPresent()).createdBy(bean.getCreatedBy()).createdAt(bean.getCreatedAt()).updatedAt(bean.getUpdatedAt()).textCharCount(bean.getTextCharCount()).estimatedTokenCount(bean.getEstimatedTokenCount()).build();
     }
 
     /**
